The font and size entries in the mail toolbar menu all look alike, so a user who opens the menu cannot tell which font or size is in use. Let a caller say that an entry is the current choice. That entry should show a visible mark and be announced as selected by screen readers. Entries not flagged this way, and the gradient panel, must look as they do today.

MailToolbarItem takes a kind, a label and a value, and none of these can say that the entry is the one in use. Kind 0 draws a bare Text in the family that RichMail.family returns, and kind 2 draws a bare Text at the size read from value. The menu builds its entries from exactly these two kinds, inside DropdownMenuItem, so a font list or a size list gives no hint of the present setting, either on screen or to a screen reader.

I add a fourth constructor parameter, current, which defaults to false. The menu passes three positional arguments, so its calls still compile and still mean an unmarked entry. A new kind for a marked entry would be the other obvious route, but it would need one extra number for fonts and another for sizes, and each would repeat a Text call that already exists. Being current is independent of how the label is styled, so a separate flag fits better. Kind 1 is a full-size panel rather than a choice, so it ignores the flag, and the comment on the class says so.

Both text kinds need the same mark, so I put it in one private composable, MarkCurrent, which receives the entry's text as a lambda. When current is false it calls the lambda and adds no layout around it. When current is true it places the text and a check mark in a Row. Making the label bold would be smaller, but a weight difference is easy to miss when every font entry already has its own look. The check mark stays in the default text style, so it looks the same beside every font and size.

Two details need care. A long label could take the whole width and push the mark out of the row, so the text sits in a Box with a weight and fill = false: it wraps when space is short and stays compact otherwise. For accessibility, the Row sets the selected semantics property, and the check mark clears its own semantics so that the character is not read out as well. DropdownMenuItem probably merges the semantics of its content into the clickable item, which would make the whole entry report as selected; that is worth checking with a screen reader.

For example, MailToolbarItem(2, "Large", "20") draws "Large" at 20.sp now and does the same afterwards. With current = true it draws "Large" at 20.sp, followed by a check mark 8.dp to its right. With a null value and current = true, the label uses the existing fallback of 16.sp and still gets the mark. A Compose test should pin down that kinds 0 and 2 expose the selected property only when current is true, and that a three-argument entry shows no mark. The menu still has to pass the flag for the active font and size before users see any difference.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -18,6 +19,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -25,11 +29,13 @@
 import com.galderel.app.ui.components.ConnectingRipple
 import com.galderel.app.ui.theme.Navy
 
-class MailToolbarItem(private val kind: Int, val label: String, val value: String?) {
+// Set current on the entry whose font or size is in use, so that kinds 0 and 2 mark it. Kind 1 is
+// a panel rather than a choice and ignores it.
+class MailToolbarItem(private val kind: Int, val label: String, val value: String?, private val current: Boolean = false) {
     @Composable operator fun invoke() {
         when (kind) {
             // When value is null, fontFamily is null and the Text keeps its default family.
-            0 -> Text(label, fontFamily = value?.let { RichMail.family(it) })
+            0 -> MarkCurrent { Text(label, fontFamily = value?.let { RichMail.family(it) }) }
             1 -> Box(Modifier.fillMaxSize().background(Brush.verticalGradient(listOf(Color(0xFF1A3DB8), Navy, Color(0xFF0A1F6B))))) {
                 Column(Modifier.padding(32.dp), verticalArrangement = Arrangement.spacedBy(14.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                     ConnectingRipple(170.dp); Text(label, color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
@@ -40,7 +46,21 @@
             }
             // Value is parsed as a whole number of sp and falls back to 16 when null, so "20"
             // gives 20.sp.
-            2 -> Text(label, fontSize = (value?.toInt() ?: 16).sp)
+            2 -> MarkCurrent { Text(label, fontSize = (value?.toInt() ?: 16).sp) }
+        }
+    }
+
+    // Draws text alone, or followed by a check mark and reported as selected when current is set.
+    @Composable private fun MarkCurrent(text: @Composable () -> Unit) {
+        if (current) {
+            Row(Modifier.semantics { selected = true }, horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                // The weight makes a long label wrap instead of pushing the mark out of the row.
+                Box(Modifier.weight(1f, fill = false)) { text() }
+                // The selected state already says this, so screen readers skip the character.
+                Text("\u2713", Modifier.clearAndSetSemantics { })
+            }
+        } else {
+            text()
         }
     }
 }
